The share effect can only share one picture. Its image capture is cast straight to a single Uri, so a screen that wants to share several images at once has to fall back to sending them one chooser at a time. Passing a list today fails with a ClassCastException before anything is shown. The intent code already has a branch for sending many streams, but nothing can reach it.

Let the share variant take either one image Uri or a collection of them, and share them all in one chooser. Single-image callers must behave exactly as they do today.

The share variant of this coroutine body takes four captured values: a context, an image Uri, a chooser title and an optional share text. In `invokeSuspend` the default branch builds an ACTION_SEND intent, adds the calling-package and calling-activity extras, sets the type to "image/png", and then puts the image into a one-element `ArrayList` called `uris`. After that it branches on the list size. More than one entry switches to SEND_MULTIPLE and puts the whole list as the STREAM extra. Exactly one entry keeps SEND and puts that element as STREAM. An empty list removes STREAM, clears the clip data and drops the lowest flag bit.

The list is built from exactly one value, so only the middle branch can ever run. The SEND_MULTIPLE branch and the empty-list branch are unreachable. The comment above the list even says so: it "holds exactly one URI". The intent logic is ready for several images, but the capture cannot deliver them.

The capture is also narrowed in `create`. The default branch there casts `this.field2` to `Uri` before building the fresh instance, and `invoke` always goes through `create`. A caller that passes a `List` of Uris therefore hits a ClassCastException at the very start of the run, before any intent exists. Sharing a set of screenshots or a gallery selection is impossible with this class today.

What I want is for the image capture to accept either one `Uri`, as now, or any `Collection` of Uris. Both forms should end up as the same `uris` list that the existing branching already knows how to send. The field stays typed `Object`, so the constructor signature does not change, and the order of the captured values stays the same. No caller has to change. Existing callers pass a single Uri and keep doing so.

To get there I add one small static helper on the class, `imageUris`. It turns the capture into a raw `ArrayList`. A `Collection` contributes its elements in iteration order, each cast to `Uri`. Anything else is cast to `Uri` and added as the single element, which is exactly what the old two lines did. Keeping the casts means a capture of the wrong type still fails with a ClassCastException, as the comment in `create` promises. That holds now for each element of a collection as well.

`create` calls the helper instead of the bare cast, so the fresh instance holds a list copy. That has a useful side effect. Each run works from a snapshot of the caller's collection taken when the run starts, so a caller mutating its list afterwards cannot change what is being shared mid-run. `invokeSuspend` calls the same helper again on `field2`. By then that value is always an `ArrayList`, so the helper just copies it, which is cheap for the handful of images a share involves. Routing both places through one function means the accepted shapes are defined once.

I considered two other shapes. One is a separate array-typed capture. The other is a third arity value for a multi-image variant. An array would force callers into a less common type and need a second code path in the helper for no gain. A new arity would duplicate the whole intent-building block, because the existing block already handles every list size. It would also go against the rule in the field comment that any nonzero arity selects the share variant. Widening what `field2` may hold keeps everything inside the one branch that already has the right logic.

I also thought about deriving the MIME type per image. The code sets "image/png" unconditionally, and I leave that alone. The single-image path already assumes PNG. A mixed-type list is a separate concern that would need a content resolver lookup, and it is not what is being asked here. For several PNG images, "image/png" is still an accurate type for SEND_MULTIPLE.

Take a caller that passes one Uri `u` as `field2`, the title "Share" and the text "Look". Before, `create` casts `u`, the list is `[u]`, the intent is SEND with STREAM `u` and TEXT "Look", and a chooser titled "Share" starts. After, `create` stores `[u]`, `invokeSuspend` copies it to `[u]`, and the size check takes the same single-item path with the same extras. The observable result is identical, which is what existing callers rely on.

Now take a caller that passes a `List` holding `a` and `b`, with blank text. Before, `create` throws a ClassCastException on the cast to `Uri`, and no chooser appears. After, `uris` is `[a, b]`, the action becomes SEND_MULTIPLE, STREAM carries the parcelable array list `[a, b]`, and the same helper call that follows in that branch runs with the list. No TEXT extra is added because the text is blank. The chooser then starts as before.

An empty collection now reaches the third branch. STREAM is removed, clip data is cleared, and only the text, if any, is shared. I keep that as is instead of rejecting it, because it is the behaviour the existing code spells out for an empty list. If the text is also blank, the chooser opens with nothing attached. That is the caller's choice, and I document the case rather than invent an error for it. Null elements inside a collection are cast and added like any other, which matches how a null single Uri was treated before. I am not adding filtering that the single path never had.

Several comments become false and need mending. The file header says variant 1 shares "a single image", the class Javadoc says "an image", and the `field2` comment says "image uri". The comment in `invokeSuspend` claims the list holds exactly one URI, and the blank-text comment says "only the image is shared". I reword each to match. The comment in `create` gains a sentence saying that the image capture is normalised there. The new helper needs `java.util.Collection`, so that import comes along.

A test should pin three things. First, a single Uri still yields action SEND with that Uri as STREAM and no SEND_MULTIPLE. Second, a two-element list yields SEND_MULTIPLE with both Uris in order under STREAM. Third, a collection containing a non-Uri element still fails with a ClassCastException when the body is invoked. A fourth case with an empty list and non-blank text should show the intent carries TEXT but no STREAM extra.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two one-shot coroutine bodies, chosen by the arity field. Variant 0 keeps the last
  * seen route in a mutable state and sends the nav controller to "home" when the route changes
- * while navigation is enabled. Variant 1 builds a share intent for a single image, with optional
- * text, and starts a chooser from the given context. Callers pass the four captured values in the
+ * while navigation is enabled. Variant 1 builds a share intent for one or more images, with
+ * optional text, and starts a chooser from the given context. The image capture is either a single
+ * Uri or a collection of Uris, shared in the collection's order. Callers pass the four captured
+ * values in the
  * order that matches the chosen variant. invoke goes through create so that every run starts on a
  * fresh instance.
  */
@@ -21,6 +23,7 @@
 import androidx.navigation.NavHostController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,13 +37,13 @@
  * Coroutine body shared by two screen effects.
  *
  * <p>Variant 0 navigates home when the observed route changes; variant 1 opens a share chooser
- * for an image.
+ * for one or more images.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScreenEffectSuspendLambda extends SuspendLambda
         implements Function2 {
     public final Object field;   // last route state | context
-    public final Object field2;  // navController | image uri
+    public final Object field2;  // navController | image uri or collection of image uris
     public final Object field3;  // current route state | chooser title
     public final Object field4;  // navigation enabled state | share text
     // Any nonzero value selects the share variant, because each switch below only tests for 0 and
@@ -67,7 +70,9 @@
     public final Continuation create(Object value, Continuation completion) {
         // Builds a copy with the same captured values bound to the new completion. Each field is
         // cast to its variant's type, so a capture of the wrong type fails here with a
-        // ClassCastException.
+        // ClassCastException. For the share variant the image capture is copied into a list of
+        // URIs here, so a single Uri and a collection of Uris are both accepted, each run works
+        // from a snapshot of the caller's collection, and a non-Uri element also fails here.
         switch (this.arity) {
             case 0:
                 {
@@ -83,7 +88,7 @@
                 {
                     return new ScreenEffectSuspendLambda(
                             (Context) this.field,
-                            (Uri) this.field2,
+                            imageUris(this.field2),
                             (String) this.field3,
                             (String) this.field4,
                             (Continuation) completion,
@@ -184,14 +189,15 @@
                         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     }
                     intent.setType("image/png");
-                    final Uri imageUri = (Uri) field2;
-                    // The list holds exactly one URI, so the single-item path below puts it
-                    // directly as the STREAM extra.
-                    ArrayList uris = new ArrayList();
-                    uris.add(imageUri);
+                    // field2 holds either one Uri or a collection of them; both become a list
+                    // here, in the caller's order. One URI takes the single-item path below and
+                    // is put directly as the STREAM extra. Two or more switch the intent to
+                    // SEND_MULTIPLE with the whole list as STREAM. An empty collection removes
+                    // STREAM, so only the text, if any, is shared.
+                    ArrayList uris = imageUris(field2);
                     Intent shareIntent = intent;
-                    // A blank or whitespace-only share text adds no TEXT extra, so only the image
-                    // is shared.
+                    // A blank or whitespace-only share text adds no TEXT extra, so only the images
+                    // are shared.
                     if (!StringsKt.isBlank((CharSequence) text)) {
                         shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
                     }
@@ -219,4 +225,23 @@
                 }
         }
     }
+
+    /**
+     * Collects the image capture of the share variant into a list of URIs.
+     *
+     * <p>A collection contributes its elements in iteration order; any other value is taken as a
+     * single image. Every element is cast to Uri, so a capture of the wrong type fails with a
+     * ClassCastException just as a bare cast would.
+     */
+    private static ArrayList imageUris(Object images) {
+        ArrayList uris = new ArrayList();
+        if (images instanceof Collection) {
+            for (Object image : (Collection) images) {
+                uris.add((Uri) image);
+            }
+        } else {
+            uris.add((Uri) images);
+        }
+        return uris;
+    }
 }
